The bargain screen tests can only answer the general dialog one way: by pressing its positive button. There is no way to decline it, back out of it, read its message without answering, or check that no dialog came up at all, so the "cancel" paths and the "nothing should be asked" paths go untested. Answering is also too trusting. It presses whatever dialog was shown last, even one already closed, and with none shown it fails with a bare null pointer. Tests should get a clear failure when no dialog is open, and should be able to answer it every way a user can.

Today `confirmDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, reads the text of `android.R.id.message`, calls `performClick` on the positive button, idles the main looper and waits for the stand-in server's requests. That covers the tests that say yes to a prompt such as "是否花费10钻石购买体力药水" or "确认使用该药水?". Nothing covers a user who says no. Nothing covers a user who presses back. Nothing lets a test assert that a screen did not ask anything.

The weakness is in how the dialog is found. `getLatestDialog` returns the last dialog that was shown, not one that is open now. Take a test that confirms "确认使用该药水?" and then calls `confirmDialog` again, expecting a second prompt. If the app never shows one, the present code finds the dialog that was already dismissed. It clicks its positive button again, probably fires the listener a second time, and returns "确认使用该药水?" once more, so the test passes for the wrong reason. If no dialog was ever shown, the cast of null succeeds and `findViewById` throws a `NullPointerException`, which says nothing about what went wrong.

I want one lookup that every dialog helper goes through. It takes the latest dialog, requires it to be non-null and `isShowing()`, and otherwise throws an `AssertionError` with the text "No dialog is showing". An assertion error fits here because this is a test helper, and the test runner reports a failed expectation that way. Only after that check is the dialog cast to `AlertDialog`, the same cast as today. Reading the message also moves into one place, so every helper returns the same text.

Answering by button becomes a single private routine that takes the `DialogInterface` button constant. `confirmDialog` passes `BUTTON_POSITIVE`, and a new decline helper passes `BUTTON_NEGATIVE`. After pressing, both idle and wait exactly as `confirmDialog` does now, so requests the answer sends are done before the test reads state.

The routine also checks the button itself. AlertDialog keeps all three buttons in its layout and hides the ones that have no text, while `performClick` runs the listener whether the view is visible or not. Declining a dialog that offers no "cancel" would therefore go through silently today. The routine fails instead, with a message that quotes the dialog's text and the button constant, when `getButton` returns null or the button is not `View.VISIBLE`. That needs imports of `android.view.View` and `android.widget.Button`.

Backing out is its own helper rather than a third button. A user pressing back goes through `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. That is the behaviour a test wants to pin down: a prompt the app made non-cancelable must stay up. I call `onBackPressed` rather than `cancel()`, because `cancel()` closes the dialog even when it is not cancelable. Afterwards the helper idles and waits like the others and returns the message, so the test can check which prompt it dismissed and then use the open-dialog check to see whether it is still open.

For reading without answering there is a helper that returns the message of the open dialog. A test can look at the prompt, check state on the stand-in, and then decide how to answer. For the negative case there is a boolean check that is true when no dialog was shown or the latest one is no longer showing. That check must not throw, so it reads `getLatestDialog` directly as a plain `android.app.Dialog` instead of going through the asserting lookup, and it needs that import.

I considered tracking dialogs myself, remembering the latest one before a click and comparing afterwards. `isShowing` already tells me what matters. A dialog that was dismissed is not showing, and Robolectric clears its latest dialog between tests, so no state can leak from an earlier test. Keeping the helpers stateless matches the rest of the class, where `click` and `start` keep no state either.

For callers, `confirmDialog` keeps its name, its `String` return and its idle-and-wait behaviour. The existing uses, such as the one comparing against "是否花费500钻石一口价拿下" or "确认花3金币加入助力大厅", press the positive button of a prompt the preceding click just opened, so they get the same message as today. What changes is the failure mode. A call with no open dialog, or with a hidden positive button, now fails with an `AssertionError` instead of a null pointer or a silent click. Its doc comment has to change from "the dialog shown last" to "the dialog showing now". The class comment should say that the general dialog can be answered, declined, backed out of or checked for.

There are edge cases. The message view is still read by `android.R.id.message`, as today, so a dialog without a message still fails while being read. That is unchanged behaviour, and I leave it alone. Declining with the new lines and an example prompt "是否花费10钻石购买体力药水" that has a cancel button presses that button, idles, waits, and returns the same text. The stand-in's state, read through `state`, should then show no diamonds spent. If the prompt has no cancel button, the call fails with the dialog's text in the message rather than doing nothing.

Tests should now cover the paths that could not be written before. Declining the diamond purchase leaves the row untouched and sends no purchase request. Backing out of a cancelable prompt leaves no dialog showing. Confirming twice after a single prompt fails on the second call. A signed-out screen that should not ask anything is checked with the no-dialog check. The existing confirm tests keep asserting exactly what they assert today.

The private helpers go at the end of the class, after `state`, so the public surface reads in the same order as the class comment. The new public helpers sit right after `confirmDialog`, next to the method they mirror.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +29,8 @@
 
 /**
  * Test helper for the bargain screens: signing a seeded user in, starting a screen with the
- * extras a route carries, clicking, answering the general dialog, reading the last toast and
- * the stand-in's state.
+ * extras a route carries, clicking, answering, declining, backing out of or checking for the
+ * general dialog, reading the last toast and the stand-in's state.
  */
 public final class BargainTestSupport {
 
@@ -68,14 +71,35 @@
         ShopServerRule.waitForRequests();
     }
 
-    /** Presses the positive button of the dialog shown last and waits for the requests it sent. */
+    /** Presses the positive button of the dialog showing now and waits for the requests it sent. */
     public static String confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog showing now and waits for the requests it sent. */
+    public static String declineDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the dialog showing now (it closes only if cancelable) and waits for the requests it sent. */
+    public static String backOutOfDialog() {
+        AlertDialog dialog = showingDialog();
+        String message = messageOf(dialog);
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         ShopServerRule.waitForRequests();
         return message;
+    }
+
+    /** The message of the dialog showing now, without answering it. */
+    public static String dialogMessage() {
+        return messageOf(showingDialog());
+    }
+
+    /** Whether no dialog is showing now (none was shown, or the last one has been closed). */
+    public static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
     }
 
     /** The text of the last toast ToastUtil showed (in its own view; ARouter's own toasts have none). */
@@ -103,4 +127,29 @@
     public static String state(String table, String idField, String id, String field) {
         return ShopServerRule.server().find(table, idField, id).get(field).getAsString();
     }
+
+    private static String pressDialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShopServerRule.waitForRequests();
+        return message;
+    }
+
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
